The error-path tests check each rule once, in one direction, and stop. Nothing shows that a rejected passcode entry can be corrected and then sent, or that a blank old passcode is rejected like a short one. Nothing shows that the reader still accepts good lines after garbage, or that icons drop back when a reading crosses an edge the other way. A third repeated fault, a retry after a refused link, and a battery below its fair limit are also untested. Each of these is a way the screens could get stuck after an error, and the suite should catch it.

Every test in this class drives one rule to its failure branch and then ends there. The passcode test feeds three bad entries, checks the error text on the matching field, sleeps past the answer window and confirms that no dialog opened and `inverter.passcode` is still "0000". It proves that bad input sends nothing. It never shows that the screen still works afterwards. An activity that latched into a refusing state after the first error would pass this test just as well as a correct one.

The same pattern repeats across the file. `linesThatDoNotParseLeaveTheReadings` feeds five malformed lines, confirms the rows still read 12.6v/battery_100 and 20.0%/power_20, and confirms no message appeared. A parser that threw away everything after its first bad line would pass too, because the test never sends a good line afterwards.

`readingsPickTheIconOfTheirBand` sends 11.9/95/113 and then 12.0/19/122, so it crosses each edge in one direction only. The voltage goes from battery_20 up to battery_30 and the load goes from power_90 down to power_10. Any code that kept something from the previous reading could slip through that order.

`repeatedFaultShowsOneMessageUntilDismissed` shows that one duplicate is suppressed. It then shows that after Close the same code opens a second dialog, and it stops there. Whether that second dialog suppresses duplicates the way the first did is never checked.

`refusedConnectionPutsTheRowBack` sets `inverter.refuse`, taps the row and waits for "Disconnected". It checks that `controller.connectedName` is null and that the prompt says "Not connected". Nothing taps again once the inverter accepts. A refusal that stuck to the device would go unnoticed.

`testResultsOtherThanGoodAreFairOrBad` covers Fair for the battery at 12.3 V and Bad for the alternator at 12.9 V. The battery's Bad branch, below its fair limit of 12.2, is never reached.

I treat this as one piece of work: each error path should be shown to leave the app able to take the next good input. I add follow-up steps where the existing scenario already sets up the state. Where the follow-up needs a fresh setup, I write a new test next to the one it extends. I only use the harness calls this class already makes: `powerOn`, `settings`, `enter`, `receive`, `rows`, `message`, `click`, `tap`, `home()`, `waitFor`. I also use the `inverter` and `controller` fields it already reads. None of this needs a new import.

For the passcode, I first add a blank old passcode to the rejected entries. The rule being checked is "Need 4 numbers" on `oldPassword`, and an empty field is the most likely real case. The 1100 ms sleep and the final checks that there is no dialog and the passcode is still "0000" then cover that entry as well. After the existing test I add one where the mismatching entry "0000", "1234", "1235" first raises "The new passcode are not match". Then the same screen gets "0000", "1234", "1234", and the test waits until `inverter.passcode` reads "1234". I wait on the shadow's stored passcode rather than a dialog text. The shadow's field is what the existing test already trusts as proof of sending, and it does not tie the test to a success wording this class never uses.

For parsing, I append two good lines after the garbage: "v=12.0v" and "w=19". The values come from the band test, which already pins 12.0 V to battery_30 and 19 to power_10. The expected rows are then "CAR BATTERY VOLTAGE|12.0v|battery_30", "OUTPUT POWER|19.0%|power_10" and "PRODUCT TEMP||temp_safe". The temperature row stays temp_safe because no "t=" line is sent, and temp_safe is what the existing assertion shows as the default. `inverter.silent` is still set, so no once-a-second reading can replace these values before the rows are read.

For the bands, I add a third round after the second: "v=11.9v" and "w=95". The voltage falls back across the 12.0 edge and the load climbs back across the 19/95 span. The rows must again read battery_20 and power_90. The temperature row stays temp_cautious from the earlier t=122, since no "t=" line is sent in this round. Today the file shows 12.0 V giving battery_30. With the new round, 11.9 V after 12.0 V must give battery_20 again, which pins that the icon depends on the current reading only.

For the fault, I send "AT+ERROR=5" once more while the second dialog is up. `ShadowDialog.getShownDialogs().size()` must stay 2. I do not touch the comment above the first duplicate, because it stays true. The new comment covers the third fault.

For the refused link, I write a separate test. The first half repeats the refusal up to the "Disconnected" row. The second half clears `inverter.refuse`, taps the same row again and waits for `controller.connectedName` to equal `NAME`. I do not assert the connected row text, because no test here shows what that row reads once connected, and guessing it would make the test brittle. The connected name is the same field the refusal test already checks for null, so it is the natural mirror.

For the test results, I add a battery run at 12.1 V, which must show "Bad" because it is under the 12.2 fair limit. After `controller.testState` returns to 0, I set 12.3 V and run the battery test again, expecting "Fair". The rerun also pins that each result comes from the reading at the time of the test, not from the first run. It follows the existing test's way of changing `inverter.volts` after `powerOn` and running a second test on the same screen.

The header comment lists the scenarios this class covers. I extend it so it names the correction, the good line after garbage, edges in both directions and the retry. That keeps it an accurate map of the tests below it. Nothing that already exists is weakened: every original assertion stays exactly as written, and the new steps come after them except the blank passcode entry, which comes before them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against the inverter's shadow through its rules and error paths: passcode fields
- * rejected before anything is sent, lines that don't parse, icon band edges, a repeated fault, a
- * refused link, an unknown model, a threshold under ten volts and test results below good. Where
+ * rejected before anything is sent and accepted once corrected, lines that don't parse and the good
+ * lines after them, icon band edges crossed both ways, a repeated fault, a refused link and the
+ * retry after it, an unknown model, a threshold under ten volts and test results below good. Where
  * exact lines matter, the inverter is made silent and lines go straight to the app's data callback
  * through receive, so no reading from the inverter gets in between.
  */
@@ -25,6 +26,8 @@
 	public void passcodeChecksMarkTheFieldAndSendNothing() throws Exception {
 		powerOn();
 		SetPasswordActivity passcode = settings(6);
+		enter(passcode, "", "1234", "1234");
+		assertEquals("Need 4 numbers", ((EditText) passcode.findViewById(R.id.oldPassword)).getError().toString());
 		enter(passcode, "000", "1234", "1234");
 		assertEquals("Need 4 numbers", ((EditText) passcode.findViewById(R.id.oldPassword)).getError().toString());
 		enter(passcode, "0000", "12", "1234");
@@ -40,6 +43,18 @@
 	}
 
 	@Test
+	public void passcodeCorrectedAfterAnErrorIsSent() throws Exception {
+		powerOn();
+		SetPasswordActivity passcode = settings(6);
+		enter(passcode, "0000", "1234", "1235");
+		assertEquals("The new passcode are not match", ((EditText) passcode.findViewById(R.id.newPassword2)).getError().toString());
+		// A rejected entry must leave the screen usable: the same fields filled in correctly send
+		// the new passcode, which the inverter then holds.
+		enter(passcode, "0000", "1234", "1234");
+		waitFor(() -> "1234".equals(inverter.passcode));
+	}
+
+	@Test
 	public void linesThatDoNotParseLeaveTheReadings() throws Exception {
 		powerOn();
 		StatusActivity status = click(home, R.id.btnStatus);
@@ -55,6 +70,12 @@
 		assertEquals(Arrays.asList("CAR BATTERY VOLTAGE|12.6v|battery_100", "OUTPUT POWER|20.0%|power_20",
 				"PRODUCT TEMP||temp_safe"), rows(status.listView));
 		assertNull(message());
+		// The malformed lines leave nothing behind: good lines that follow still move the rows,
+		// here onto the 12.0 V and 19 % band edges, and the temperature keeps its default.
+		receive("v=12.0v");
+		receive("w=19");
+		assertEquals(Arrays.asList("CAR BATTERY VOLTAGE|12.0v|battery_30", "OUTPUT POWER|19.0%|power_10",
+				"PRODUCT TEMP||temp_safe"), rows(status.listView));
 	}
 
 	@Test
@@ -73,6 +94,12 @@
 			receive(line);
 		assertEquals(Arrays.asList("CAR BATTERY VOLTAGE|12.0v|battery_30", "OUTPUT POWER|19.0%|power_10",
 				"PRODUCT TEMP||temp_cautious"), rows(status.listView));
+		// Crossing the same edges back gives the first icons again: each icon follows the latest
+		// reading alone, with nothing kept from the one before.
+		for (String line : new String[] { "v=11.9v", "w=95" })
+			receive(line);
+		assertEquals(Arrays.asList("CAR BATTERY VOLTAGE|11.9v|battery_20", "OUTPUT POWER|95.0%|power_90",
+				"PRODUCT TEMP||temp_cautious"), rows(status.listView));
 	}
 
 	@Test
@@ -88,6 +115,10 @@
 		receive("AT+ERROR=5");
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("The inverter has shut down since low input voltage protection activated. Please start the engine or charge your car battery immediately.", message());
+		// The new message holds the code back in the same way: a third identical fault while it is
+		// up adds no dialog either.
+		receive("AT+ERROR=5");
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -103,6 +134,20 @@
 	}
 
 	@Test
+	public void refusedConnectionCanBeRetried() throws Exception {
+		// A refusal must not stick to the device: once the inverter accepts again, tapping the same
+		// row connects to it.
+		inverter.refuse = true;
+		ConnectActivity connect = click(home(), R.id.btnConnect);
+		tap(connect.listView, NAME);
+		waitFor(() -> rows(connect.listView).equals(Arrays.asList(NAME + "|Disconnected|blank")));
+		assertNull(controller.connectedName);
+		inverter.refuse = false;
+		tap(connect.listView, NAME);
+		waitFor(() -> NAME.equals(controller.connectedName));
+	}
+
+	@Test
 	public void cableSelectionWithNoKnownModelShowsNothing() throws Exception {
 		inverter.model = "600W";
 		powerOn();
@@ -138,4 +183,19 @@
 		testing.findViewById(R.id.btnAlternatorTest).performClick();
 		waitFor(() -> "Bad".equals(message()));
 	}
+
+	@Test
+	public void batteryUnderItsFairLimitIsBad() throws Exception {
+		// 12.1 V is under the battery test's fair limit of 12.2, giving Bad; a second run at 12.3 V
+		// gives Fair, so each result comes from the reading at the time of its own test.
+		inverter.volts = 12.1f;
+		powerOn();
+		TestingActivity testing = click(home, R.id.btnTesting);
+		testing.findViewById(R.id.btnBatteryTest).performClick();
+		waitFor(() -> "Bad".equals(message()));
+		waitFor(() -> controller.testState == 0);
+		inverter.volts = 12.3f;
+		testing.findViewById(R.id.btnBatteryTest).performClick();
+		waitFor(() -> "Fair".equals(message()));
+	}
 }
